Web addresses that are simply written out in a message, such as www.example.com, become tappable today, but the tap goes to the platform's default link handling. Only links written as HTML anchors reach JumpHelper with the caller's type, so two links that look alike in one chat behave differently. Make a tap on a written-out web address go through JumpHelper with that type as well. Where an anchor covers all or part of such an address, only the anchor should be tappable, with its own target. Other link kinds a view already detects must keep working.

The text handed to the view gets its links from two sources. buildLinkedText collects URLSpans from the parsed HTML and lays a ClickableSpan over each one; that is the route to JumpHelper.handleUrl. Separately, setLinkText switches on Linkify.WEB_URLS in the view's auto-link mask, so the TextView itself searches for web addresses when it receives the text. What it finds becomes an ordinary URLSpan, whose tap is a plain view intent that knows nothing of JumpHelper or of the type.

So the cause is timing: the spans are collected before the platform has looked for bare addresses, and nothing looks again afterwards. This matters because the chat items pass message content and answers here with type 5, and people typing a message rarely write anchor tags. The common form of link is probably the one that misses the in-app handling.

Take "see www.example.com now". At present getSpans on the parsed text returns an empty array, the loop does nothing, and the view later puts a URLSpan for http://www.example.com on characters 4 to 19. A tap leaves through the platform. With the new lines, that same range carries a ClickableSpan before the text reaches the view, and the tap gives JumpHelper http://www.example.com and 5. The http:// prefix comes from Linkify in both cases.

I let Linkify keep doing the finding rather than write a pattern of my own, so the same addresses are recognised as today. It can't run directly on the builder, though: Linkify.addLinks with a mask first strips every URLSpan already on its text. I run it on a SpannableString made from the builder's characters. Both hold the same string, so a range read from the copy fits the builder exactly, and applyLinkSpan only needs to be told which text to read the range from.

Another way would be to let the view do its auto-linking and then swap the spans on the text it holds. That depends on what the view has made of the text, and it would mix up web links with phone or mail links if the view detects those too. Preparing everything before the text is set keeps the work in buildLinkedText, where anchors are already dealt with.

The web bit then has to come out of the mask, or the view would add its own URLSpan over each address again. I clear only that bit, so detection of other kinds configured on the view stays with the platform. A caller that later sets other text on the same view directly will no longer get web addresses linked by this leftover bit, which is a visible consequence. If a view also detects phone numbers, digits inside a web address may now be matched separately, since the two kinds are no longer searched together; the web span is on the text first, and LinkMovementMethod uses the first link it finds at the tap.

That same rule forces a second change. Today the anchor's URLSpan stays in the builder next to its ClickableSpan, and it is the view's auto-link pass that clears it away. With the mask possibly at zero, that pass no longer happens, the older URLSpan would be first, and anchors would stop reaching JumpHelper. applyLinkSpan therefore removes the URLSpan itself once its start, end and flags are read. For a span found on the copy, the removal has nothing to do in the builder and is harmless. The link still looks the same, because a ClickableSpan draws with the link colour and underline as well.

Anchors need precedence. For an anchor to http://example.com/a whose visible text is www.example.org, the present code ends with two spans on characters 0 to 15, ours and the view's. The new lines handle anchors first and then skip any found address that overlaps an existing ClickableSpan, so only http://example.com/a remains. An address that an anchor covers only in part is skipped too, leaving the rest of it as plain text; that is rare, and clearer than one address with two targets. An anchor that merely touches the end of an address does not count as overlapping.

Tests should pin down the resulting spans: one ClickableSpan on 4 to 19 and no URLSpan for the first example, one span with the anchor's target for the second, and two separate spans for a message holding an anchor and a bare address apart. Text without any address should come out with no link spans. I would also check a view whose mask holds web and phone detection: afterwards only the phone bit should remain, and a phone number should still be linked. Tapping each span should show JumpHelper receiving the address and the type unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns an HTML string into text whose links are handled by JumpHelper, then puts that text on a
- * TextView. setLinkText makes the view clickable and adds web URLs to its auto-link mask.
+ * TextView. setLinkText makes the view clickable and takes web URLs out of its auto-link mask,
+ * because they are found here instead.
  * buildLinkedText parses the HTML with Html.fromHtml and copies it into an editable builder.
- * applyLinkSpan lays a ClickableSpan over each URLSpan's range, so a tap passes that URL and the
+ * applyPlainLinks finds the web addresses written out in the text itself, outside any anchor.
+ * applyLinkSpan puts a ClickableSpan in place of each URLSpan, so a tap passes that URL and the
  * caller's type to JumpHelper.handleUrl.
  */
 package com.talvavia.snake.helper.media;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,26 +40,49 @@
     private static CharSequence buildLinkedText(Context context, String origin, final int type) {
         Spanned sp = Html.fromHtml(origin);
         SpannableStringBuilder style = new SpannableStringBuilder(sp);
-        // Spans are collected from the parsed HTML, so only links written as anchor tags in origin
-        // get a ClickableSpan here.
+        // Links written as anchor tags in origin are handled first, so that they take precedence
+        // over addresses found in the text.
         URLSpan[] urls = style.getSpans(0, sp.length(), URLSpan.class);
 
         for (final URLSpan span : urls) {
-            applyLinkSpan(context, style, span, type);
+            applyLinkSpan(context, style, style, span, type);
         }
+        applyPlainLinks(context, style, type);
         return style;
+    }
+
+    /**
+     * 为正文中直接写出的网址添加超链接处理（已属于超链接的文字不再处理）
+     */
+    private static void applyPlainLinks(Context context, SpannableStringBuilder style, int type) {
+        // Linkify marks its finds with URLSpans, so it works on a copy holding the same characters.
+        SpannableString plain = new SpannableString(style.toString());
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS)) {
+            return;
+        }
+        for (URLSpan span : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(span);
+            int end = plain.getSpanEnd(span);
+            // An anchor that covers any part of the address keeps its own target.
+            if (style.getSpans(start, end, ClickableSpan.class).length == 0) {
+                applyLinkSpan(context, style, plain, span, type);
+            }
+        }
     }
 
     /**
      * 为每一段超链接文字添加超链接处理
      */
     private static void applyLinkSpan(final Context context,
-                                      SpannableStringBuilder style, final URLSpan span, final int type) {
-        int start = style.getSpanStart(span);
-        int end = style.getSpanEnd(span);
+                                      SpannableStringBuilder style, Spanned source,
+                                      final URLSpan span, final int type) {
+        int start = source.getSpanStart(span);
+        int end = source.getSpanEnd(span);
         // Reusing the original span's start, end and flags makes the ClickableSpan cover exactly
-        // the same characters; the URLSpan itself stays in place.
-        int flags = style.getSpanFlags(span);
+        // the same characters; source holds the same text as style.
+        int flags = source.getSpanFlags(span);
+        // A URLSpan left in style would be the first link at that position and take the tap.
+        style.removeSpan(span);
         ClickableSpan listener = new ClickableSpan() {
             @Override
             // 点击链接文字的时候，处理
@@ -70,8 +96,9 @@
 
     //给TextView设置超链接样式
     public static void setLinkText(TextView textView, String content, int type) {
-        //设置文体包含链接
-        textView.setAutoLinkMask(textView.getAutoLinkMask() | Linkify.WEB_URLS);
+        //网址由buildLinkedText处理,不由TextView自动识别
+        // With this bit set, the view would lay its own URLSpan over every web address.
+        textView.setAutoLinkMask(textView.getAutoLinkMask() & ~Linkify.WEB_URLS);
         //设置TextView可点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
